When sign-in fails, the screen leaves the user stuck. If the authorization URL cannot be fetched, or exchanging the verifier after the redirect fails, a brief error appears and the screen stays blank or frozen on a used authorization page. The only way to try again is to leave and reopen the screen. Pages that fail to load show the browser's own error page with no guidance. A repeated redirect to the callback address can also start a second login.

Every failure should offer the same clear choice: try again from a fresh start, or close the screen. That choice should still be there after the app is backgrounded and reopened.

Today the screen has three ways to fail, and they do not all behave the same. In WebTask.onPostExecute, an OAuthException from fetching the authorization URL opens a custom dialog built from R.layout.intro_dialog. It has a "Communication Issue" title, the R.string.oauthtime text plus the exception message, and a single close button. Any other failure, including a null URL, goes to showErrorMessage with R.string.erroauth. The comment calls that a toast, so it vanishes and leaves an empty WebView with no way forward. The third failure is in the callback task's onPostExecute. There, a failure from parseToken, getUser or Session.save also only calls showErrorMessage. The WebView stays on the authorization page whose request token has already been spent.

The root cause is in onResume. The task field is created once and never reset, and onResume only starts a WebTask when task is null. So nothing in the activity can start the flow again after a failure. The user has to back out and come back in from Account or BasicActivity, which both just start this activity with an Intent. The fix is a single way to restart sign-in, and a single failure presentation that offers it.

I add a startSignIn method that clears the failure state and runs a new WebTask. Restarting with a new WebTask, rather than reloading the current page, is deliberate. The page the user was on was built from a request token, and the OAuth exchange is good for one attempt only. The failed callback in particular has already consumed its verifier. WebTask.onPreExecute already calls setContentView, builds a fresh WebView with its client and clears the cookies. Running it again gives exactly the clean start that the first launch gets. onResume calls startSignIn when task is null, so the first launch still goes through the same path.

For presentation I use a single showFailure(String) that builds an AlertDialog. It keeps the existing "Communication Issue" title and has a "Try Again" button that calls startSignIn and a "Close" button that finishes the screen. I considered keeping the intro_dialog layout, since the code already uses it. But that layout only offers maintitle, text and close as far as this file uses it, and I should not assume it has a second button. AlertDialog.Builder is part of the platform, gives two buttons without any new layout, and returns a Dialog subclass, so the existing dialog field and its dismissal in onPause keep working. The dialog is not cancelable. Otherwise a back press would dismiss it and leave the same dead screen this change is meant to remove.

The message texts stay as close to today's as possible. An OAuthException still reads getString(R.string.oauthtime) followed by "\n\nDetails:\n" and the exception message, exactly as the old dialog did. A null URL or a non-OAuth exception gets R.string.erroauth, which was the toast text before. An exception thrown while loading or showing gets R.string.erroauth plus its message as details, where it used to be the bare message in a toast. The bare message could be null, and a null failure must not happen here, because I use null to mean nothing is pending. Login failures after the callback also use R.string.erroauth with the exception's message as details.

For example, suppose getAuthURL throws an OAuthException with the message "timeout". Today the user gets the custom dialog with the oauthtime text, "Details:" and "timeout", and a close button that finishes the screen. With the new code the same text appears, and a second button restarts the fetch. Or suppose getUser throws after a valid redirect. Today a toast shows the erroauth text over a page that can no longer complete. Now the dialog shows that text with the exception's message, and Try Again fetches a new authorization URL.

The fourth failure is a page that never loads. SimpleViewClient only handles onPageStarted, onPageFinished and shouldOverrideUrlLoading, so a host lookup failure or a dropped connection just shows the WebView's built-in error page. I override the four-argument onReceivedError. As far as I know, that form is reported for the main page rather than for every subresource, so a missing image on the authorization page should probably not raise the dialog. It turns the loading indicator off, since onPageFinished may not follow in a clear order. It then raises the failure dialog with erroauth and the description the WebView supplies. For example, a failing load with a description such as "host lookup failed" now produces the dialog with that description as its details, instead of the browser's error page.

onPause dismisses the dialog so its window is not left behind. But today, once a failure has happened, task is non-null, so a later onResume does nothing and the screen comes back blank with no dialog. I keep the last failure message in a field. onResume shows it again when task exists and a failure is still pending. onPause now also sets dialog to null, and showFailure dismisses any previous dialog before building a new one, so two failure dialogs never stack. showFailure skips showing when isFinishing() is true, so a late background result cannot attach a window to a closing activity.

The callback path also gets a completing flag. shouldOverrideUrlLoading can see the callback address more than once, for instance if the page redirects twice or the user taps authorize again. Each hit would start another login task, call parseToken again with the same verifier, save the session twice and open the account screen twice. The first hit now sets the flag, and later hits return true without doing anything. startSignIn clears the flag, so a retry can finish normally. The same flag keeps onReceivedError from raising a page-failure dialog while the login is already being completed.

Some things stay exactly as they were. The callback prefix, the oauth_verifier parameter, the order parseToken then getUser then Session.save, the analytics event with its "500px" and "Login" labels, the user name and the value 1, and showAccount followed by finish on success are all untouched. Non-callback URLs are still loaded into the same WebView, and true is still returned. Account and BasicActivity start the screen the same way and get the same first launch.

The activity still implements View.OnClickListener, and onClick still finishes on R.id.close. But after this change no view in the screen is registered with it. I keep the method, because the class's listener contract is part of its shape, and I rewrite its comment so it no longer claims the error dialog's close button uses it. The file header also describes failure reporting and the close-only onClick. I rewrite it to describe the shared retry-or-close dialog, the page-error handling and the single callback completion. The Window, Button and TextView imports existed only for the old custom dialog, so they go, and AlertDialog and DialogInterface come in.

There are a few edge cases. If a retry is pressed while the WebView still shows an error page, onPreExecute replaces the whole content view, so the old WebView is dropped rather than reused. If a failure arrives while the activity is paused, showFailure records the message and shows the dialog. onResume then rebuilds it, after dismissing the stale one. The missing-verifier case, where the callback carries no oauth_verifier, still goes through parseToken with null. Whatever it throws now lands in the retry dialog instead of a toast.

A test should pin down several things. A failed getAuthURL shows the dialog, and Try Again results in a second getAuthURL call and a fresh page load. Close finishes the activity. A pause followed by a resume with a pending failure shows the dialog again. Two calls to shouldOverrideUrlLoading with the callback address run parseToken only once. After a login failure, a retry clears that guard so the next callback completes and opens the account screen.

@@ -1,28 +1,28 @@
 /*
  * Runs the sign-in screen, where an embedded browser shows the service's authorization page and
  * the app catches the redirect back to finish sign-in. WebTask fetches the authorization URL off
- * the UI thread, sets up the WebView and loads that URL, or reports the failure. SimpleViewClient
- * drives the loading indicator and watches each navigation. When the callback address appears, a
- * second background task exchanges the verifier, saves the signed-in user into Session and moves
- * on to the account screen. The activity's onClick only closes the screen from the error dialog's
- * close button.
+ * the UI thread, sets up the WebView and loads that URL. SimpleViewClient drives the loading
+ * indicator, watches each navigation and reports pages that fail to load. When the callback
+ * address appears, a second background task exchanges the verifier, saves the signed-in user into
+ * Session and moves on to the account screen; only the first callback is acted on. Every failure
+ * goes to one dialog that either starts sign-in over with a fresh authorization URL or closes the
+ * screen, and that dialog comes back after the screen is paused and resumed.
  */
 package com.galreza.brilliance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.galreza.brilliance.net.Session;
 import com.galreza.brilliance.px.Service;
@@ -38,6 +38,11 @@
     WebView webView;
     WebTask task;
     private Dialog dialog;
+    // Message of the last failure still waiting for the user to retry or close; null while sign-in
+    // is going normally.
+    private String failure;
+    // Set once the callback address is caught, so a repeated redirect does not finish sign-in twice.
+    private boolean completing;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -50,11 +55,27 @@
     {
         super.onResume();
         // The task field stays set once started, so later resumes neither fetch the authorization
-        // URL again nor reload the page.
+        // URL again nor reload the page; only Try Again in the failure dialog starts over.
         if ( task == null ) {
-            task = new WebTask();
-            task.execute();
-        }
+            startSignIn();
+        }
+        else if ( failure != null ) {
+            // The failure dialog is dismissed in onPause, so it is shown again when the screen
+            // returns.
+            showFailure( failure );
+        }
+    }
+
+    /**
+     * Starts sign-in from the beginning with a fresh authorization URL. A request token is good for
+     * one attempt only, so a retry never reuses the page that failed.
+     */
+    void startSignIn()
+    {
+        failure = null;
+        completing = false;
+        task = new WebTask();
+        task.execute();
     }
 
     class WebTask
@@ -102,30 +123,20 @@
         {
             try {
                 // The page loads only when there was no exception and a URL came back; an
-                // OAuthException gets the detailed dialog, and anything else, a null URL included,
-                // gets the generic error toast.
+                // OAuthException gets the detailed timeout text, and anything else, a null URL
+                // included, gets the generic message. Both offer a retry.
                 if ( result == null && authURL != null ) {
                     webView.loadUrl( authURL );
                 }
                 else if ( result instanceof OAuthException ) {
-                    dialog = new Dialog( AccountLogin.this );
-                    dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
-                    dialog.setContentView( R.layout.intro_dialog );
-                    ( (TextView) dialog.findViewById( R.id.maintitle ) ).setText( "Communication Issue" );
-                    TextView text = (TextView) dialog.findViewById( R.id.text );
-                    text.setText( getString( R.string.oauthtime ) + "\n\n" + "Details:\n" + result.getMessage() );
-                    Button close = (Button) dialog.findViewById( R.id.close );
-                    // The activity is the listener, so pressing close reaches onClick and finishes
-                    // the screen.
-                    close.setOnClickListener( AccountLogin.this );
-                    dialog.show();
+                    showFailure( getString( R.string.oauthtime ) + "\n\n" + "Details:\n" + result.getMessage() );
                 }
                 else {
-                    showErrorMessage( AccountLogin.this, R.string.erroauth );
+                    showFailure( getString( R.string.erroauth ) );
                 }
             }
             catch ( Exception e ) {
-                showErrorMessage( AccountLogin.this, e.getMessage() );
+                showFailure( getString( R.string.erroauth ) + "\n\n" + "Details:\n" + e.getMessage() );
             }
         }
     }
@@ -133,19 +144,63 @@
     @Override
     protected void onPause()
     {
-        // Dismissed here so the dialog's window is not left showing once the activity pauses.
+        // Dismissed here so the dialog's window is not left showing once the activity pauses;
+        // onResume shows it again while a failure is still pending.
         if ( dialog != null ) {
             dialog.dismiss();
+            dialog = null;
         }
         super.onPause();
     }
 
     public void onClick( View v )
     {
-        // Only the error dialog's close button is wired to this listener.
+        // The failure dialog uses its own buttons, so no view here is wired to this listener any
+        // more; a close button with this id still finishes the screen.
         if ( v.getId() == R.id.close ) {
             finish();
         }
+    }
+
+    /**
+     * Shows the failure dialog with the given text, replacing any dialog already showing. The
+     * message is kept until the user retries, so a pause and resume brings the dialog back.
+     */
+    void showFailure( String message )
+    {
+        failure = message;
+        if ( dialog != null ) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if ( isFinishing() ) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setTitle( "Communication Issue" );
+        builder.setMessage( message );
+        // Not cancelable, so the back key cannot leave the screen blank without a way forward.
+        builder.setCancelable( false );
+        builder.setPositiveButton( "Try Again", new DialogInterface.OnClickListener()
+        {
+            public void onClick( DialogInterface d, int which )
+            {
+                d.dismiss();
+                dialog = null;
+                startSignIn();
+            }
+        } );
+        builder.setNegativeButton( "Close", new DialogInterface.OnClickListener()
+        {
+            public void onClick( DialogInterface d, int which )
+            {
+                d.dismiss();
+                dialog = null;
+                finish();
+            }
+        } );
+        dialog = builder.create();
+        dialog.show();
     }
 
     private class SimpleViewClient
@@ -162,6 +217,18 @@
         }
 
         @Override
+        public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
+        {
+            super.onReceivedError( view, errorCode, description, failingUrl );
+            // A page that cannot load leaves the user on the browser's error page, so the
+            // indicator stops and the retry dialog takes over, unless sign-in is already finishing.
+            setBackgroundActivity( false );
+            if ( !completing ) {
+                showFailure( getString( R.string.erroauth ) + "\n\n" + "Details:\n" + description );
+            }
+        }
+
+        @Override
         public void onPageStarted( WebView view, String url, Bitmap favicon )
         {
             setBackgroundActivity( true );
@@ -174,6 +241,12 @@
             // Any URL starting with the callback address ends sign-in here and is never loaded
             // into the WebView.
             if ( url.startsWith( "callback://login.example" ) ) {
+                // Only the first callback finishes sign-in; a repeat is swallowed until a retry
+                // starts over.
+                if ( completing ) {
+                    return true;
+                }
+                completing = true;
                 new AsyncTask<Void, Void, Exception>()
                 {
                     @Override
@@ -209,7 +282,10 @@
                             finish();
                         }
                         else {
-                            showErrorMessage( AccountLogin.this, R.string.erroauth );
+                            // The verifier is spent, so a retry has to fetch a new authorization
+                            // URL rather than reuse the page.
+                            showFailure( getString( R.string.erroauth ) + "\n\n" + "Details:\n"
+                                + result.getMessage() );
                         }
                     }
                 }.execute();
